Fetching the airport list is a single attempt: if the airport service call fails once, for example on a dropped connection, the caller immediately gets the bad-request error and the failure is reported, even though trying again would likely succeed. Callers should be able to ask for a bounded number of retries of the network request. Existing calls should behave exactly as they do today.

Today `fetchAirports(String)` builds one chain. It calls `airportService.getAirports(dataTimestamp)`, subscribes on `coreSchedulers.getNetworkIO()`, maps the response, logs on success, reports on error and swaps the error for `mdsErrorMapper.mapToBadRequest`. Nothing resubscribes to the request. One transient failure of the API call goes straight to `doOnError` and `onErrorResumeNext`, so the subscriber fails and an error is reported for something that may have been a momentary network blip. The repository probably turns this Single into a Completable, so each such failure reaches the airport sync.

I want an overload, `fetchAirports(String dataTimestamp, int retryCount)`, that holds the chain. The existing one-argument method delegates to it with 0, so the repository's call keeps its signature and its behaviour. RxJava's `Single.retry(long)` already gives a bounded resubscription, so no hand-written loop is needed. Where it goes matters. I apply it to the request right after `subscribeOn`, before `map`. That way only the network call is retried, and each new attempt is scheduled on the network scheduler again. A deterministic failure inside `airportMapper::mapResponse` is not retried, because retrying it would only repeat the same exception. The retry also sits before `doOnError` and `onErrorResumeNext`, so intermediate failures are neither reported nor mapped. Only the last attempt's throwable reaches `reportFetchError` and `toMdsError`. I extend the existing inline comment to say this, and add a sentence to the header comment. When `retryCount` is 0 I skip `retry` entirely, so the default path builds the same operators as today.

For edge cases, a negative `retryCount` makes no sense. I reject it eagerly with an `IllegalArgumentException` when the method is called, not inside the Single. That keeps it from being turned into a bad-request error as if it were a server problem. The Single stays lazy: the guard runs at call time, but the request still happens only on subscribe. The `checkNotNullExpressionValue` message is kept as it stands. It is only the text of a null-check failure and describes the same operators.

Some examples. With `fetchAirports("123")`, nothing changes. There is one subscription to `getAirports("123")`, and a failure is reported and mapped at once. With `fetchAirports("123", 2)`, suppose the first two attempts fail with an I/O exception and the third succeeds. The subscriber then gets the mapped airports, the count is logged, and nothing is reported. If all three attempts fail, only the third exception is passed to `LogUtils.reportError`, and the subscriber sees `mapToBadRequest` of it. With `fetchAirports("123", -1)`, the call throws before any Single is returned.

A test should pin down several things. With a stubbed `AirportApi` whose Single fails N times and then succeeds, the request is subscribed exactly `retryCount + 1` times at most. A mapper exception is seen only once, with no retry. The reporter gets one call, with the last error. The one-argument method subscribes once.

@@ -3,7 +3,8 @@
  * fetchAirports passes the data timestamp to the API call, runs the subscription on the network
  * scheduler and maps the response. It then logs the airport count, reports any failure, and
  * replaces that failure with the error produced by the bad-request mapper. The returned Single is
- * lazy, so the request is made only on subscribe.
+ * lazy, so the request is made only on subscribe. Callers may ask for a bounded number of retries
+ * of the network request; only the failure of the last attempt is reported and mapped.
  */
 package app.airport;
 
@@ -66,10 +67,25 @@
     }
 
     public final Single<AirportMapped> fetchAirports(String dataTimestamp) {
+        return fetchAirports(dataTimestamp, 0);
+    }
+
+    /**
+     * Like fetchAirports(String), but resubscribes to the API call up to retryCount more times when
+     * it fails. Only the request is retried; an error thrown by the response mapper is not.
+     */
+    public final Single<AirportMapped> fetchAirports(String dataTimestamp, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        Single<AirportResponse> request = this.airportService.getAirports(dataTimestamp).subscribeOn(this.coreSchedulers.getNetworkIO());
+        if (retryCount > 0) {
+            request = request.retry(retryCount);
+        }
         // doOnError sits before onErrorResumeNext, so the raw throwable is the one reported while
         // the subscriber sees the mapped one. Errors thrown by the response mapper take the same
-        // path.
-        Single<AirportMapped> map = this.airportService.getAirports(dataTimestamp).subscribeOn(this.coreSchedulers.getNetworkIO())
+        // path. The retry sits before both, so only the last attempt's failure is reported.
+        Single<AirportMapped> map = request
                 .map((Function<AirportResponse, AirportMapped>) this.airportMapper::mapResponse)
                 .doOnSuccess(airportMapped -> logAirportsFetched(airportMapped))
                 .doOnError(throwable -> reportFetchError(throwable))
